A ParamFunction accepts any pair of arguments for any kind, through either constructor. If they do not fit the kind, nothing happens until invoke runs, and the ClassCastException then comes from a place that says nothing about who built the object. If invoke never runs, the mistake stays hidden.

Arguments that do not fit their kind should be refused with a ClassCastException when the object is constructed, and the message should give the kind. Null must stay acceptable in both positions, and kinds outside 0 to 28 must still reach the last target. Matching arguments must behave exactly as they do today.

The class holds a kind and two untyped Objects, and the only knowledge of which types belong to which kind sits in the casts inside invoke. Both constructors simply store what they get. The header comment even says so: arguments that do not match the kind fail at invoke rather than at construction. Since the whole purpose of the class is to delay a call, the gap between those two moments can be long, and invoke may run on a different stack altogether.

That makes a wrong pairing hard to trace. The compiler cannot help, because the parameters are Object, and the stack trace of the late ClassCastException shows whoever called invoke, not the code that picked the wrong kind or swapped the arguments. When invoke is never called, the mistake leaves no sign at all. The constructor is the one place where the faulty caller is still on the stack, so that is where I want the check.

Take new ParamFunction(0, view, "id"), with a View and a String in swapped positions. Today the constructor returns normally, and invoke fails when it casts the View to String. With the check, kind 0 wants a String first and a View second, so construction itself throws a ClassCastException with the message "Arguments do not match kind 0". The name-first constructor has the same hole: new ParamFunction("id", 26, q) builds an object whose first is a String, while kind 26 casts first to Context. That also fails at construction from now on.

I considered catching the ClassCastException inside invoke and rethrowing it with the kind added. It would give a better message, but still on the wrong stack, and it would also catch cast failures thrown from within the target methods and blame the arguments for them. Typed factory methods per kind would be stronger, but there would be thirty of them and every construction site would have to move over. A check behind the existing constructors leaves their signatures alone.

The check is a private static accepts method with one case per kind, laid out in the same order as invoke. Grouping kinds that share a first type would save a few lines, but a one-to-one layout lets me compare the two switches side by side, and that matters because they now have to agree. The duplication is the real cost of this approach, so I put a reminder above the switch in invoke. The name-first constructor delegates to the other one, so the check exists once and both routes go through it; first, second and kind end up with the same values as before.

Kinds 1 and 10 need care. They hand second to the target before first, so the order in the call is not the order of the fields. The check has to follow the stored positions: for kind 1, first is a String and second is a bo.app.a0. Kind 27 passes first uncast, so only second is checked there, against JSONArray. The default branch needs a String and a Set, and accepts treats every kind outside 0 to 28 the same way, so new ParamFunction(99, "a", someSet) still constructs and still reaches bo.app.ud.a. Whether such numbers should be allowed at all is a separate question that I leave alone.

Null is the other edge. A cast of null always succeeds, so a null argument gets through invoke's casts today and the target decides what to do with it. A plain isInstance test would refuse it and break callers that rely on this, so fits returns true for null before looking at the type. Apart from null, isInstance gives the same answer as the cast for every type used here, including String[] and the raw collection types, so nothing that passes the casts now can be turned away.

I keep ClassCastException instead of switching to IllegalArgumentException, because it is what a mismatch already produces and any code that handles it by type still recognises it. The visible difference is the moment: code that builds a mismatched object and never invokes it will start to fail. That is the intention, but the construction sites are still worth a check. The message carries the kind but not the argument values, which could be user data.

A test should pin down that a swapped pair for kind 0 throws from the constructor, that the name-first constructor refuses kind 26, and that kind 1 accepts its arguments in stored order. It should also cover null in both positions, an arbitrary object as first for kind 27, and an out-of-range kind with a String and a Set. The header comment has to change too, since it describes the late failure as the rule.

@@ -1,8 +1,8 @@
 /*
  * Delays one of many Braze SDK calls until invoke, holding its two arguments as untyped Objects.
  * Kinds 0 through 28 each pick one target method and the casts for its arguments, and any other
- * kind goes to the last target. The casts run only at invoke, so arguments that do not match the
- * kind fail there rather than at construction.
+ * kind goes to the last target. Arguments that do not match the kind are refused at construction
+ * with a ClassCastException, while null fits every kind. The casts themselves run only at invoke.
  */
 package unnamed;
 
@@ -26,12 +26,13 @@
      * the name is stored as first.
      */
     public ParamFunction(String name, int kind, Object second) {
-        this.kind = kind;
-        this.second = second;
-        this.first = name;
+        this(kind, name, second);
     }
 
     public ParamFunction(int kind, Object first, Object second) {
+        if (!accepts(kind, first, second)) {
+            throw new ClassCastException("Arguments do not match kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -40,6 +41,7 @@
     @Override
     public final Object invoke() {
         // Kinds 1 and 10 pass second before first. Kind 27 passes first uncast.
+        // A type that changes here has to change in accepts as well.
         switch (kind) {
             case 0: return bo.app.d0.a((String)(first), (View)(second));
             case 1: return bo.app.d0.a((bo.app.a0) (second), (String)(first));
@@ -77,4 +79,45 @@
                 return bo.app.ud.a((String)(first), (Set)(second));
         }
     }
+
+    /** Mirrors the casts in invoke, by stored position and not by the order of the target call. */
+    private static boolean accepts(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0: return fits(String.class, first) && fits(View.class, second);
+            case 1: return fits(String.class, first) && fits(bo.app.a0.class, second);
+            case 2: return fits(RequestOutcome.class, first) && fits(bo.app.d4.class, second);
+            case 3: return fits(Set.class, first) && fits(Set.class, second);
+            case 4: return fits(Context.class, first) && fits(com.braze.storage.g.class, second);
+            case 5: return fits(bo.app.g0.class, first) && fits(List.class, second);
+            case 6: return fits(bo.app.he.class, first) && fits(bo.app.ce.class, second);
+            case 7: return fits(Context.class, first) && fits(com.braze.storage.h.class, second);
+            case 8: return fits(bo.app.h2.class, first) && fits(bo.app.g9.class, second);
+            case 9: return fits(String.class, first) && fits(ResponseError.class, second);
+            case 10: return fits(String.class, first) && fits(bo.app.ga.class, second);
+            case 11: return fits(String.class, first) && fits(Map.class, second);
+            case 12: return fits(Context.class, first) && fits(com.braze.storage.j.class, second);
+            case 13: return fits(Context.class, first) && fits(bo.app.jh.class, second);
+            case 14: return fits(Context.class, first) && fits(com.braze.storage.k.class, second);
+            case 15: return fits(bo.app.k0.class, first) && fits(bo.app.ba.class, second);
+            case 16: return fits(Context.class, first) && fits(com.braze.storage.l.class, second);
+            case 17: return fits(bo.app.r4.class, first) && fits(bo.app.rd.class, second);
+            case 18: return fits(String.class, first) && fits(String[].class, second);
+            case 19: return fits(String.class, first) && fits(bo.app.vf.class, second);
+            case 20: return fits(Context.class, first) && fits(com.braze.storage.n.class, second);
+            case 21: return fits(Set.class, first) && fits(List.class, second);
+            case 22: return fits(Context.class, first) && fits(com.braze.storage.o.class, second);
+            case 23: return fits(bo.app.o2.class, first) && fits(bo.app.af.class, second);
+            case 24: return fits(bo.app.o2.class, first) && fits(JSONArray.class, second);
+            case 25: return fits(bo.app.o6.class, first) && fits(Integer.class, second);
+            case 26: return fits(Context.class, first) && fits(com.braze.storage.q.class, second);
+            case 27: return fits(JSONArray.class, second);
+            case 28: return fits(Context.class, first) && fits(com.braze.storage.t.class, second);
+            default: return fits(String.class, first) && fits(Set.class, second);
+        }
+    }
+
+    // Like a cast, this lets null through for every type.
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
 }
